The round-trip test builds a section with only one group, so it cannot notice groups that come back in the wrong order or pick up each other's settings. It should also cover a section with several differently configured groups, since grouped reports depend on both.

The test adds a single group to the section, with a page break of Before on the header and After on the footer, and a table of contents entry titled Customer at level 2. The closing assertions look at that one group after reading. With one group there is nothing to confuse it with, so a reader that reversed the groups, or carried a header's values over into the next one, would still satisfy every check here.

I want a second group in the same section instead of a separate test method. Order and leakage only show when the groups are written and read together, and the section, the serialising and the existing checks can stay as they are. The second group gets the opposite page breaks, After on the header and Before on the footer, and never asks for a table of contents. Identical settings would prove nothing, while swapped ones make any mix-up visible.

Suppose the groups came back reversed. Today, with one group, the result is the same either way and the test passes. With two, the first group read would have a header break of After where Before is expected, and the test fails. Suppose instead the Customer header's table of contents flag stuck to the next header: nothing checks that now, whereas the new assertion expects false on the second header and would catch it.

I read the same bytes again to fetch the second group, which keeps the existing checks on the first untouched. A missing second group should probably surface as an exception at that lookup, which is clear enough. I don't assert the title or level of the second header, because what an unset title or level reads back as is not something this test has settled. That an unset flag reads back as false is already expected of the first footer, so expecting it of a header is probably safe too. The opening comment speaks of one group and has to say two.

@@ -1,5 +1,5 @@
 /*
- * Builds a Section in memory with one group and one field, writes it through Out into a JDOM
+ * Builds a Section in memory with two groups and one field, writes it through Out into a JDOM
  * document and checks the element tree. It then wraps the section in a report element, serialises
  * it and reads it back with RMLUtil, checking that the group header and footer settings come back
  * unchanged.
@@ -72,6 +72,12 @@
         group.getGroupHeader().setTOCLevel(2);
         group.getGroupFooter().setForcePageBreak("After");
         section.addGroup(group);
+        // The second group swaps the page breaks and asks for no table of contents, so that a
+        // setting taken from the wrong group shows up.
+        Group second = new Group();
+        second.getGroupHeader().setForcePageBreak("After");
+        second.getGroupFooter().setForcePageBreak("Before");
+        section.addGroup(second);
         Field field = new Field();
         field.setName("total");
         field.setWidth(1440);
@@ -109,5 +115,14 @@
         assertEquals("After", read.getGroupFooter().getForcePageBreak());
         // The footer never asked for a table of contents, so it reads back as false.
         assertFalse(read.getGroupFooter().isTableOfContents());
+
+        // The groups come back in the order they were added, each with its own settings.
+        Group readSecond = RMLUtil.readRML(new ByteArrayInputStream(rml)).getSection("Main")
+            .getGroupList().get(1);
+        assertEquals("After", readSecond.getGroupHeader().getForcePageBreak());
+        assertEquals("Before", readSecond.getGroupFooter().getForcePageBreak());
+        // The first header's table of contents must not carry over to the second group.
+        assertFalse(readSecond.getGroupHeader().isTableOfContents());
+        assertFalse(readSecond.getGroupFooter().isTableOfContents());
     }
 }
